Up from a screen always goes to the first usable entry of its parent list, even when the user opened the screen from another listed parent. A screen reachable from both Main and Audio568962 sends the user to Main every time, which feels like being thrown to an unrelated place.

Up should return to the screen the user came from when that screen is one of the listed parents. Otherwise it should fall back to the current choice. Whether a screen has a parent at all, and so whether the Up arrow shows, must not change.

Today `parentClass` walks `getParentClassNamesArray` in order. It skips this screen's own class name, skips names that fail to load or are not an `Activity`, and returns the first survivor. `onOptionsItemSelected` builds an Up intent to that class with CLEAR_TOP and SINGLE_TOP and then finishes. `ParentChecker.isParentReachable` answers from the same lookup. Subclasses such as Facebook69273 and Audio568962 each hold a static `ParentChecker`, and probably route their own `isParentReachable` through it.

The lookup never considers how the user actually arrived, so the parent list is read as a fixed ranking. Take a list of `["com.vallalor.nfsongs2020.Main", "com.vallalor.nfsongs2020.Audio568962"]` and a user who opened the screen from Audio568962. Up resolves to Main. CLEAR_TOP then starts a fresh Main or pulls an older one forward, which drops the Audio568962 screen the user expected to return to. The list already says that Audio568962 is a legitimate parent; nothing ever picks it.

To prefer the real origin, the screen has to know its launcher. `getCallingActivity` only works for `startActivityForResult` with a request code, and the plain `startActivity` calls between screens do not use one. So the launching screen has to say who it is. Since every screen here derives from this base class, I stamp outgoing intents in one place. I override `startActivityForResult(Intent, int, Bundle)`, which the framework and the support library's fragment path both funnel through on current platform versions, and add an extra carrying `getClass().getName()`.

The stamp is limited. It applies only to intents with an explicit component in this app's own package, so intents to browsers and other apps stay untouched. It also skips an intent that already carries the key, so an intent a caller deliberately tagged keeps its value. The caller's intent object is mutated, which is how `putExtra` works anywhere. Implicit intents that happen to resolve into this app are not stamped, and such screens simply keep today's behaviour.

The Up intent itself must not be stamped. If it were, going Up from Audio568962 to an existing Main under SINGLE_TOP would deliver an intent saying Main was launched from Audio568962. Main's own Up could then choose Audio568962 if that is among its parents, producing a loop. A private `startingUp` flag, set around the `startActivity(up)` call in a try/finally, keeps the Up intent clean.

On the receiving side, the screen reads the extra from `getIntent()` right after `super.onCreate`, before `setContentView()`. It has to come first because the action bar setup a few lines later calls the subclass's `isParentReachable`, and everything should see the same state from the start. Since this is a SINGLE_TOP-friendly design, `onNewIntent` updates the stored launcher when a new intent carries one. It does not call `setIntent`, so subclasses that read `getIntent()` keep getting what they get today.

A value set by `onNewIntent` would be lost on recreation, because the framework redelivers the original intent. So `onSaveInstanceState` stores it and `onCreate` prefers the saved copy when the key is present. `Bundle` is already imported and `Intent` too, so no new imports are needed.

`parentClass` becomes two passes over the same list. The first looks for the entry equal to the stored launcher name and returns it if it loads as an `Activity` and is not this screen's own class. The second is exactly today's walk. The shared per-name test moves into a small private helper, `loadParent`, so both passes apply the same rules: skip the own name, log and skip a `ClassNotFoundException`, pass over non-activities. The existing example list `["x.Missing", "java.lang.String", "com.vallalor.nfsongs2020.Main"]` still yields Main when there is no launcher. With a launcher of `java.lang.String` it still yields Main, because the first pass rejects a non-activity and the second pass proceeds as before.

A key property is that the preference can never change whether the result is null. The first pass only returns a listed, loadable Activity other than the screen itself. If such an entry exists, the second pass would have returned something too. So `ParentChecker` gives exactly today's answer, and the Up arrow's visibility in `onCreate` is unaffected. I leave its `style` argument unread and only extend its comment.

For the example list, a launch from Audio568962 gives Audio568962 under the new lines, against Main today. A launch from Main, from a notification or from any unstamped intent gives Main in both cases. A screen launched from itself, such as a detail screen opening another detail, carries its own class name. The first pass skips it because of the own-name rule, and the fallback applies.

One wrinkle is that a launcher named in the list but failing to load would print its stack trace twice, once per pass. In practice that cannot happen, because the launcher is a class that just ran. I accept it rather than complicate the loops.

The comments that describe the lookup need mending: the file header that says the lookup takes the first loadable entry, the class Javadoc's "Up to the parent screen", and the `parentClass` Javadoc. The comment inside `onOptionsItemSelected` about CLEAR_TOP and SINGLE_TOP stays true. Callers' signatures are untouched: `parentClass` keeps its static package-private shape, and `getParentClassNamesArray` and the abstract methods are unchanged. The only new visible behaviour is the extra on in-app intents and the changed Up target.

A test should pin several cases. With the two-entry list and a launcher extra of Audio568962, Up targets Audio568962. With no extra, or an extra naming an unlisted class, it targets Main. An extra naming the screen itself falls back. `ParentChecker.isParentReachable` returns the same boolean with and without the extra. The Up intent sent by `onOptionsItemSelected` carries no launcher extra. An intent with an explicit in-app component gets stamped, while an implicit intent or one for another package does not. A value delivered through `onNewIntent` survives `onSaveInstanceState` and recreation.

@@ -3,8 +3,9 @@
  * shows the support action bar with an Up arrow when a parent is reachable, or hides the bar.
  * onPostCreate runs once the subclass's views exist and passes the theme's colorPrimary to
  * onToolbarSwatchReady. An Up press goes through parentClass, the same lookup ParentChecker uses.
- * That lookup walks getParentClassNamesArray for the first loadable Activity class other than this
- * screen's own.
+ * That lookup prefers the screen that launched this one when getParentClassNamesArray lists it, and
+ * otherwise walks the array for the first loadable Activity class other than this screen's own.
+ * Intents this screen sends to other screens of the app carry its class name for that purpose.
  */
 package com.vallalor.nfsongs2020;
 
@@ -19,13 +20,27 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, the action bar with its title and
- * Up to the parent screen, and hands the theme's bar colours to the subclass.
+ * Up to the parent screen the user came from, and hands the theme's bar colours to the subclass.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+  /** Intent extra and saved-state key holding the class name of the screen that launched this one. */
+  private static final String EXTRA_LAUNCHED_FROM = AndromoActivity.class.getName() + ".LAUNCHED_FROM";
+
+  /** Class name of the screen this one was launched from, or null when unknown. */
+  private String launcherClassName;
+
+  /** True while the Up intent is being started, so it does not carry this screen's name. */
+  private boolean startingUp;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Known before setContentView, so isParentReachable below already sees the launching screen.
+    launcherClassName = getIntent().getStringExtra(EXTRA_LAUNCHED_FROM);
+    if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_LAUNCHED_FROM)) {
+      launcherClassName = savedInstanceState.getString(EXTRA_LAUNCHED_FROM);
+    }
     // The subclass's layout is set before the action bar is read and configured.
     setContentView();
     ActionBar actionBar = getSupportActionBar();
@@ -48,6 +63,22 @@
     onToolbarSwatchReady(ThemeUtils.getThemeColor(this, R.attr.colorPrimary), -1);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance takes the launcher of the newer intent; getIntent() is left as it was.
+    String launcher = intent.getStringExtra(EXTRA_LAUNCHED_FROM);
+    if (null != launcher) {
+      launcherClassName = launcher;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_LAUNCHED_FROM, launcherClassName);
+  }
+
   /** Calls setContentView with the screen's layout. */
   protected abstract void setContentView();
 
@@ -74,13 +105,32 @@
       // it. SINGLE_TOP lets that instance take the intent rather than being created again. This
       // screen then finishes.
       up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(up);
+      startingUp = true;
+      try {
+        startActivity(up);
+      } finally {
+        startingUp = false;
+      }
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Stamps intents for other screens of this app with this screen's class name, so the screen
+   * started can go Up to the one it came from. The Up intent itself is not stamped.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    if (!startingUp && null != intent && null != intent.getComponent()
+        && getPackageName().equals(intent.getComponent().getPackageName())
+        && !intent.hasExtra(EXTRA_LAUNCHED_FROM)) {
+      intent.putExtra(EXTRA_LAUNCHED_FROM, getClass().getName());
+    }
+    super.startActivityForResult(intent, requestCode, options);
+  }
+
   protected abstract String getActivityTitleForAnalytics();
 
   protected abstract String getActivityTypeForAnalytics();
@@ -96,26 +146,49 @@
   protected abstract boolean isToolbarEnabled();
 
   /**
-   * The first screen named by getParentClassNamesArray that is another screen of this app, or
-   * null.
+   * The screen that launched this one when getParentClassNamesArray names it and it is another
+   * screen of this app; otherwise the first such screen in the array, or null.
    */
   static Class<?> parentClass(AndromoActivity activity) {
-    for (String name : activity.getParentClassNamesArray()) {
-      // Skipping the screen's own class name keeps a screen that lists itself from going Up to
-      // itself.
-      if (!name.equals(activity.getClass().getName())) {
-        try {
-          Class<?> c = Class.forName(name);
-          // A name that loads but is no Activity is passed over, and a name that fails to load is
-          // logged and skipped. For the list ["x.Missing", "java.lang.String",
-          // "com.vallalor.nfsongs2020.Main"] the result is Main.
-          if (Activity.class.isAssignableFrom(c)) {
+    String[] names = activity.getParentClassNamesArray();
+    String launcher = activity.launcherClassName;
+    if (null != launcher) {
+      for (String name : names) {
+        if (name.equals(launcher)) {
+          Class<?> c = loadParent(activity, name);
+          if (null != c) {
             return c;
           }
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
+          break;
         }
       }
+    }
+    for (String name : names) {
+      Class<?> c = loadParent(activity, name);
+      if (null != c) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /** The Activity class named by name, or null when it is this screen's own, missing or no Activity. */
+  private static Class<?> loadParent(AndromoActivity activity, String name) {
+    // Skipping the screen's own class name keeps a screen that lists itself from going Up to
+    // itself.
+    if (name.equals(activity.getClass().getName())) {
+      return null;
+    }
+    try {
+      Class<?> c = Class.forName(name);
+      // A name that loads but is no Activity is passed over, and a name that fails to load is
+      // logged and skipped. For the list ["x.Missing", "java.lang.String",
+      // "com.vallalor.nfsongs2020.Main"] the result is Main.
+      if (Activity.class.isAssignableFrom(c)) {
+        return c;
+      }
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
     }
     return null;
   }
@@ -125,7 +198,8 @@
    */
   public static class ParentChecker {
     /**
-     * The style argument is not read; the answer rests only on parentClass.
+     * The style argument is not read; the answer rests only on parentClass. Preferring the
+     * launching screen changes which parent is chosen, never whether there is one.
      */
     public boolean isParentReachable(AndromoActivity activity, String style) {
       return null != parentClass(activity);
